The speed-limit tests for a terminal never show that a rate someone types is what gets stored. The MAC case saves the page untouched and reads back 128, and the IP case only covers a refused rate. A screen that dropped the typed value, or stored the refused one after its alert, would still pass. Please cover an acceptable upload rate typed on the MAC page and on the IP page, each surviving a reopen. Also check that saving by MAC leaves the IP rate alone, and that a refused rate leaves the screen open and the stored rate unchanged.

The MAC case opens the screen, checks that box_switch is on, taps add, waits for the activity to finish and then builds a second activity from the same intent. The second one shows 128 in upload_et and has open_box on. Nothing is typed along the way, so what it pins is that an untouched page can be saved and read back. The refusal case does type something, 4000001 over a loaded 512, but it ends at the alert text.

Between them there is a gap right where the screen does its work. If the page ignored upload_et when saving and always sent a fixed 128, the MAC case would still read 128 and pass. If the IP page raised the alert and sent 4000001 anyway, the refusal case would pass too, because it never looks at what is stored afterwards. Both faults matter to someone limiting a terminal, and neither would be noticed here.

The cure is to type a rate that differs from what the page already holds, save, reopen and read it back. On the MAC page I use 256, since 128 is what comes back when nothing is typed. On the IP page I use 1024, since that page loads with 512. In both cases the expected value can only come from the typing, which makes the read-back meaningful. Both numbers sit far below the 4000001 that is refused, so the upper limit should not get in the way.

Taking the MAC page as the example: today the only saved value checked is 128, so a screen that stores 128 whatever is typed goes undetected. With 256 typed before the save, that same faulty screen reopens with 128 and the comparison with 256 fails. For the refusal, 4000001 today leads to one comparison, of the alert text. Afterwards there are two more: the activity must not be finishing, and a freshly opened IP page must still read 512. A screen that stored the refused rate would show 4000001 there and fail.

I keep these as separate cases instead of typing 256 in the existing MAC case. That case says something of its own, namely that an untouched page saves as 128 with the limit switched on, and replacing its value would lose that. I do extend it in one respect: the reopened activity is also asked for its IP page, which should still read 512. The screen has two pages for one terminal, and a save from one that overwrote the other would be an easy mistake to make. This rests on the stand-in server keeping the two limits apart, which is probably so given that the pages load separately, but it is the assumption I would check first if that line fails.

Opening, saving and reading the rate now happen in several cases, so three small helpers carry them. One builds the activity from an intent. One taps add and waits up to 10 seconds for the activity to finish, the same wait the MAC case uses today. One returns the upload field of a page, as the field itself and not its text, because the new cases both write to it and read from it. The existing cases go through the opening helper as well, and the MAC case through all three, so there is one way to reopen the screen and not several spellings of it.

The save helper gives its wait a message, "limit never saved". Today that assertion has none, so a timeout shows a bare failure. With several cases waiting on it, it helps to tell a save that never completes from a page that never loads. The condition and the time allowed stay as they are.

In the refusal case the intent has to be held in a variable, because today it is passed straight into the builder and cannot be used again. The order of the checks also matters. Looking at isFinishing right after the alert only describes that moment, and a save sent in the background could finish the activity later. Reopening is the stronger check: it goes through page, which waits for loading to end, so it reads a value freshly loaded after the refusal and not the 4000001 still sitting in the first activity's field.

There are limits to what I can pin from here. I do not assert the largest rate that is accepted, because 4000001 being refused does not prove that 4000000 is allowed, and a guess would put a made-up rule in the suite. I also leave the MAC page's own refusal alone; it probably behaves like the IP page, being the same fragment class, but that should be confirmed before it is written down. The download rate is likewise left out, as these lines never touch a field for it.

The comment at the top speaks of two things, a MAC limit that is reloaded and an IP rate that gets an alert. That would undersell the cases, so it has to name both pages, the typed rate and the stored limit surviving a refusal. The only new import is assertFalse from the JUnit class already used here. Existing expectations all stay: 128, open_box on, the loaded 512 and the alert text are compared exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a terminal's own speed-limit screen, reached from its details, for two things: a MAC
- * limit is saved and reloaded, and an IP limit with an upload rate that is too high gets an alert.
+ * Checks a terminal's own speed-limit screen, reached from its details: a MAC or IP limit is saved
+ * and reloaded with the upload rate typed for it, and an IP limit with an upload rate that is too
+ * high gets an alert and leaves the saved limit as it was.
  * limitsOf() taps speedLimit and captures the intent that tap would start. Each test builds
  * SpeedLimitActivity from that intent itself, so the same intent can start a second instance that
  * reads back what was saved. page() picks the MAC or IP page by its position among the
@@ -9,6 +10,7 @@
 package com.obvadex.ecloud.view.network.route.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         return page;
     }
 
+    /** The limit screen for the intent; opening the same intent again reads back what was saved. */
+    private static SpeedLimitActivity open(Intent intent) {
+        return Robolectric.buildActivity(SpeedLimitActivity.class, intent).setup().get();
+    }
+
+    /** Taps the page's add and waits for the screen to finish, the sign that the save succeeded. */
+    private static void save(SpeedLimitActivity limits, TerminalSpeedLimitFragmentNew page) {
+        page.getView().findViewById(R.id.add).performClick();
+        assertNotNull("limit never saved", StandInRule.await(() -> limits.isFinishing() ? limits : null, 10));
+    }
+
+    private static EditText uploadOf(TerminalSpeedLimitFragmentNew page) {
+        return page.getView().findViewById(R.id.upload_et);
+    }
+
     private static Intent limitsOf(String terminal) throws Exception {
         TerminalNewDetailsActivity details = TerminalNewDetailsActivityTest.terminal(terminal);
         details.findViewById(R.id.speedLimit).performClick();
@@ -64,24 +81,48 @@
     @Test
     public void aLimitAddedByMacIsKept() throws Exception {
         Intent intent = limitsOf("财务电脑");
-        SpeedLimitActivity limits = Robolectric.buildActivity(SpeedLimitActivity.class, intent).setup().get();
+        SpeedLimitActivity limits = open(intent);
         TerminalSpeedLimitFragmentNew mac = page(limits, 0);
         // The MAC page's box_switch starts on.
         assertTrue(((ShSwitchView) mac.getView().findViewById(R.id.box_switch)).isOn());
-        // Tapping add saves the limit; the activity finishing is the sign that the save succeeded.
-        mac.getView().findViewById(R.id.add).performClick();
-        assertNotNull(StandInRule.await(() -> limits.isFinishing() ? limits : null, 10));
+        save(limits, mac);
 
         // A second activity built from the same intent reloads from the server: the upload field
         // shows 128 and open_box is on.
-        TerminalSpeedLimitFragmentNew again = page(Robolectric.buildActivity(SpeedLimitActivity.class, intent).setup().get(), 0);
-        assertEquals("128", ((EditText) again.getView().findViewById(R.id.upload_et)).getText().toString());
+        SpeedLimitActivity reopened = open(intent);
+        TerminalSpeedLimitFragmentNew again = page(reopened, 0);
+        assertEquals("128", uploadOf(again).getText().toString());
         assertTrue(((ShSwitchView) again.getView().findViewById(R.id.open_box)).isOn());
+        // Saving by MAC leaves the IP page's own rate alone.
+        assertEquals("512", uploadOf(page(reopened, 1)).getText().toString());
+    }
+
+    @Test
+    public void aRateTypedByMacIsKept() throws Exception {
+        Intent intent = limitsOf("财务电脑");
+        SpeedLimitActivity limits = open(intent);
+        TerminalSpeedLimitFragmentNew mac = page(limits, 0);
+        // An untouched page is saved as 128, so 256 can only come back if the typed rate was sent.
+        uploadOf(mac).setText("256");
+        save(limits, mac);
+        assertEquals("256", uploadOf(page(open(intent), 0)).getText().toString());
+    }
+
+    @Test
+    public void aRateTypedByIpIsKept() throws Exception {
+        Intent intent = limitsOf("财务电脑");
+        SpeedLimitActivity limits = open(intent);
+        TerminalSpeedLimitFragmentNew ip = page(limits, 1);
+        // Replaces the 512 the page loads with.
+        uploadOf(ip).setText("1024");
+        save(limits, ip);
+        assertEquals("1024", uploadOf(page(open(intent), 1)).getText().toString());
     }
 
     @Test
     public void aRateTooHighIsRefused() throws Exception {
-        SpeedLimitActivity limits = Robolectric.buildActivity(SpeedLimitActivity.class, limitsOf("财务电脑")).setup().get();
+        Intent intent = limitsOf("财务电脑");
+        SpeedLimitActivity limits = open(intent);
         TerminalSpeedLimitFragmentNew ip = page(limits, 1);
         EditText upload = ip.getView().findViewById(R.id.upload_et);
         // The IP page loads with an upload rate of 512; 4000001 replaces it, and saving shows the
@@ -90,5 +131,8 @@
         upload.setText("4000001");
         ip.getView().findViewById(R.id.add).performClick();
         assertEquals("速率过大，请重新设置", Screens.alert(limits));
+        // The screen stays open for another try, and the saved rate is still the old one.
+        assertFalse(limits.isFinishing());
+        assertEquals("512", uploadOf(page(open(intent), 1)).getText().toString());
     }
 }
